When submitting a PIN fails, the error dialog is put together twice, once for a 503 response and once for every other failure. The two versions differ only in the message, so any change to the title or the OK button has to be made in both or they drift apart. The dialog should be described once, with every failure still showing the same title, text and button behaviour as today.

The failure callback first logs the error and then splits on whether there is a response with status 503. Inside the 503 branch it creates an AlertDialog.Builder, sets the title "Fehler", works out errorMessage, sets it, attaches an OK handler that dismisses and calls syncFinished, and shows the dialog. The else branch does all of that again with its own builder, the same title and an equivalent handler. The only real difference is the text: the 503 branch uses errorMessage, while the other passes a fixed sentence followed by status.getCancelMessage() straight to setMessage. So the branch is really a choice of message, but it reads as a choice between two dialogs.

I want the branches to do just that one job. errorMessage moves out in front of the if, each branch assigns it, and a single builder after the if/else takes the title, the message and the handler. A separate helper method taking the message would also remove the repetition, but both users sit in the same callback and come together at the same point, so a local variable is enough and keeps the flow readable from top to bottom. The success path also builds dialogs, but those take their titles from status and do different things on OK, so I leave them out; folding them in would need parameters that hide more than they save.

Two inputs show that nothing moves for the user. For a 503 whose JSON body has the message "Bitte warten", the present lines show "Fehler" with "Bitte warten"; under the new lines errorMessage holds the same string and the shared builder shows the same title and text. For a failure with no response, or with status 500, the present else branch shows "Fehler" with the communication sentence, a line break and the cancel message. The new else branch assigns exactly that concatenation, and the shared builder displays it. In both cases OK dismisses the dialog and then calls syncFinished.

A few details need care. errorMessage must be assigned on every path before the shared setMessage, which the compiler enforces because it has no initial value. It is not read inside the click handler, so it does not have to be final. If a parsed body carries no message entry, errorMessage can be null; that null reaches setMessage today and still does, and I keep it that way because this is purely a tidy-up. The builder is now created after the message is chosen instead of before, which has no visible effect since nothing appears until show is called. The callback's signature is untouched, so the screens that start this activity by Intent are unaffected.

A test should drive the failure callback with a 503 that has a message, a 503 without a body, another status such as 500, and an error without a response. For each it should check that exactly one dialog appears, with the title "Fehler" and the expected text, and that pressing OK sets the submit button back to idle. The 500 and no-response cases matter most, because their message now travels through the variable rather than directly into the builder.

@@ -298,10 +298,8 @@
 
         // A 503 response with a body has its JSON message field shown; a missing body or any parse
         // exception falls back to a fixed text.
+        String errorMessage;
         if (error.getResponse() != null && error.getResponse().getStatus() == 503) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(DisplayReweCardActivity.this);
-          builder.setTitle("Fehler");
-          String errorMessage;
           if (error.getResponse().getBody() != null) {
             try {
               TypedInput typedInput = error.getResponse().getBody();
@@ -318,29 +316,23 @@
             errorMessage =
                 "Leider schlug die Kommunikation mit REWE fehl. Bitte versuche Sie es zu einem späteren Zeitpunkt erneut.";
           }
-          builder.setMessage(errorMessage);
-          builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialogInterface, int i) {
-              dialogInterface.dismiss();
-              syncFinished();
-            }
-          });
-          builder.show();
         } else {
           // Failures without a response, or with any other status code, show a fixed text followed
           // by the current cancel message.
-          AlertDialog.Builder builder = new AlertDialog.Builder(DisplayReweCardActivity.this);
-          builder.setTitle("Fehler");
-          builder.setMessage("Bei der Kommunikation ist ein Fehler aufgetreten, bitte stellen Sie sicher, dass Internet verfügbar ist und probieren Sie es zu einem späteren Zeitpunkt erneut.\n"+status.getCancelMessage());
-          builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-              dialogInterface.dismiss();
-              syncFinished();
-            }
-          });  
-          builder.show();
+          errorMessage = "Bei der Kommunikation ist ein Fehler aufgetreten, bitte stellen Sie sicher, dass Internet verfügbar ist und probieren Sie es zu einem späteren Zeitpunkt erneut.\n"+status.getCancelMessage();
         }
+
+        // Every failure shares this dialog; the branches above only choose its message.
+        AlertDialog.Builder builder = new AlertDialog.Builder(DisplayReweCardActivity.this);
+        builder.setTitle("Fehler");
+        builder.setMessage(errorMessage);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+            syncFinished();
+          }
+        });
+        builder.show();
       }
     });
   }
